Both parts of this response are marked required, but nothing checks that they actually arrived: an unmarshalled reply missing either element just leaves a null behind. Callers need one plain way to ask whether the reply is complete before they dig into it.

The class binds with field access. `metaInfo` and `srvGetSRClassificationMasterDataRetrievalResponse` are both declared with `required = true`. The comment in `getMetaInfo` already admits the gap: "required" is not enforced without a schema, so a reply that leaves out an element still unmarshals. The field just stays null. Every caller that wants to be safe has to test both getters by hand, and it is easy to test only one of them.

I want a single method on the response that answers "did both required parts arrive". It belongs here because this class is the one that declares which elements are required. A caller-side helper would restate that knowledge somewhere else. I am not going to make the getters throw. Today they return null for a missing element, and changing that would break callers that already handle null. A constructor-time check is also out, because JAXB creates the object through the no-arg path from `ObjectFactory` and fills the fields afterwards.

I will call the method `hasRequiredElements` rather than `isComplete`. It must not look like a bean property to other tools, and it must not collide with the `get`/`set` pairs. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, so marshalling and unmarshalling stay exactly as they are. The method reads the two fields directly. Its result depends only on whether they are non-null. It says nothing about the contents of `UDHMetaInfoResp` or the payload, which probably have their own optional parts.

I will also extend the existing comment in `getMetaInfo` so that it points readers to the new check. Here is how the method behaves. A reply carrying both MetaInfo and SRVGetSRClassificationMasterDataRetrievalResponse gives `true`. A reply with only MetaInfo currently gives a non-null `getMetaInfo()` and a null `getSRVGetSRClassificationMasterDataRetrievalResponse()`, with no single signal; under the new method it gives `false`. A freshly constructed instance from `ObjectFactory` also gives `false`. Setting both values through the setters then gives `true`. A test should cover those four cases.

@@ -52,7 +52,7 @@
      */
     public UDHMetaInfoResp getMetaInfo() {
         // May be null if the reply lacked the element, since "required" is not enforced without a
-        // schema.
+        // schema; hasRequiredElements() tells callers whether both parts arrived.
         return metaInfo;
     }
 
@@ -94,4 +94,16 @@
         this.srvGetSRClassificationMasterDataRetrievalResponse = value;
     }
 
+    /**
+     * Tells whether both required elements were present in the reply.
+     * 
+     * @return
+     *     true if both metaInfo and srvGetSRClassificationMasterDataRetrievalResponse are set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        // Field access means JAXB does not treat this method as a property.
+        return metaInfo != null && srvGetSRClassificationMasterDataRetrievalResponse != null;
+    }
+
 }
